The certificate-recording side of the timeout SSL client socket factory is only tested for the first handshake with each host name. Nothing checks what happens when a host name that already has a recorded chain then presents a different certificate, even though that is the case the per-host record exists for. The chain should follow the latest handshake, one host name should keep one entry however many ports it is reached on, and a failed connect should still clear it. The test class should also not leave chains behind that make its other tests depend on run order.

Today the test class makes one self-signed key in serverKey and hands that keystore both to the JVM's default SSL properties and to TestKeys.tlsServer. The timeout factory test connects to that single server under "127.0.0.1" and "localhost", checks that the chain recorded for each host starts with serverCert, checks that two entries exist, and then shows that a failed connect to a free port removes the entry for "127.0.0.1". Because only one certificate exists, a test can never tell whether the recorded chain follows the latest handshake or stays stuck on the first one.

The polling helper chainOf(host) makes this gap harder to close than it looks. It loops while getHostCertificate(host) is null and returns as soon as anything is recorded. That is fine when the host starts with no entry. But as soon as a second handshake is meant to replace an existing chain, the old chain is already non-null, so chainOf returns at once with whatever is there, possibly before the handshake listener, which runs in its own thread, has written the new one. With the present helper, connecting to a second server under "localhost" while "localhost" still holds serverCert gives back the chain headed by serverCert straight away, and an assertion that the head is the new certificate would fail, or would pass for the wrong reason if the listener happens to be quick.

So the helper has to wait for a particular certificate rather than for any certificate. I replace it with chainOf(host, expected), which polls the same 100 times, 50 ms apart, until the recorded chain is non-null, has at least one entry and its first entry equals expected, and then returns whatever is recorded at that moment. If the wait runs out it returns the last value read, null or a different chain, so the caller's assertEquals still reports the mismatch instead of the helper hiding it. The single-argument version has no remaining caller once the existing test passes serverCert, so I drop it rather than keep two helpers with subtly different waits. For the existing test this only makes the wait stricter: the chain must now actually start with serverCert before the assertion looks at it.

I considered clearing state between handshakes instead of changing the helper, that is, forcing a failed connect before each new connection so chainOf(host) would again wait for a first chain. That would test "record after removal", not "replace an existing record", which is the behaviour I want pinned down. Waiting for the expected head is the direct way to test replacement.

For a second certificate I generate another keystore in serverKey, "other.jks", with TestKeys.genKey under the alias "other" and the same subject "CN=localhost". Keeping the same subject matters: a host whose certificate is renewed usually keeps its name, and it makes sure the test distinguishes certificates by their content, not by their subject. The two keys are generated separately, so their encodings differ; the new test asserts serverCert and otherCert are not equal, so a broken key generator cannot make the replacement check pass vacuously. The default SSL properties stay pointed at the first keystore, so the RMI test is unaffected.

The new test opens two TLS servers at once, one per keystore, and connects under "localhost" to the first, the second, and the first again. Each time it checks the read timeout of 5000 and the negotiated "TLSv1.2", as the existing test does. Calling getSession also makes sure the handshake has run before the chain is awaited, and each time the chain must end up headed by the certificate that server presents. Going back to the first server matters: it shows the entry is not merely overwritten once but keeps following the peer in both directions.

Entries are kept per host name, so three handshakes on two ports under one name must add exactly one entry. I cannot assert an absolute size, because the existing test may already have run and left "localhost" behind (it removes only "127.0.0.1" at its end). I therefore first force a failed connect for "localhost", read the size, and after the three handshakes expect that size plus one. That failed connect is itself a check: right after it the entry for "localhost" must be null.

That pattern appears twice, at the start and at the end of the new test, so I put it in a small helper, forget(factory, host), that connects to freePort(), calls fail if the connect unexpectedly succeeds, and asserts the entry is null in the IOException handler. The existing test's own failed-connect block stays as it is; it already says what it checks, and rewriting it would gain nothing.

Order between the two timeout tests is the edge case that needs the most care. JUnit gives no fixed method order, and the recorded chains are static. If the new test ran first and left "localhost" holding serverCert from its last handshake, the existing test's wait for "localhost" would, under the old helper, return that leftover entry immediately rather than the one its own handshake records. With chainOf waiting for serverCert that leftover entry would be accepted at once, but leaving it is still untidy and would change that test's count of two if it ever relied on "localhost" being new. So the new test ends with forget(factory, "localhost") and then checks that the size is back to the value read at the start. In the other order, the existing test leaves "localhost" with serverCert, and the opening forget clears it before the new test reads its baseline.

I also extend the trust-all observation. The existing test shows that the self-signed server was accepted and that SSLCertificatesManager manages nothing: addCertificate and removeCertificate return false and getCertificates returns null. In the new test the second self-signed server was accepted in the same way, so I assert that adding otherCert under "other" returns false and that getCertificates is still null afterwards. This shows that replacing a recorded chain does not pull a certificate into the managed set either.

To walk through an example with the new lines: suppose "localhost" currently records a chain headed by serverCert and the test connects to the second server. The first few polls see a non-null chain whose head is serverCert, startsWith is false, and the loop sleeps. Once the listener stores the new chain, the head equals otherCert, the loop stops, and the returned chain passes the assertions. If the factory never replaced the entry, the loop would run its 100 rounds, about five seconds, and return the chain headed by serverCert, and assertEquals(otherCert, chain[0]) would report the difference. If nothing at all were recorded, assertNotNull would fail with a clear message instead of a NullPointerException.

No new imports are needed: assertNotNull and assertFalse come through the existing static import of Assert, and SSLServerSocket, SSLSocket, File and Certificate are already imported. The class header comment said serverKey makes one key, which is no longer true, so I reword it to mention the second key and the second TLS server that presents it under the same host name.

@@ -2,7 +2,9 @@
  * Checks two RMI client socket factories. ClientSocketManagerFactory keeps the sockets it opens in
  * a static collection that closeSockets closes and empties; TimeoutSslRMIClientSocketFactory sets
  * timeouts on SSL sockets and records, per host name, the certificate chain its handshake saw.
- * serverKey makes one self-signed key, which both the RMI server and the plain TLS server present.
+ * serverKey makes one self-signed key, which both the RMI server and the plain TLS server present,
+ * and a second self-signed key with the same subject, which another TLS server presents, as a host
+ * whose certificate has changed would.
  */
 package com.obtaren.msms;
 
@@ -38,11 +40,16 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	static File keystore;
 	static Certificate serverCert;
+	static File otherKeystore;
+	static Certificate otherCert;
 
 	@BeforeClass
 	public static void serverKey() throws Exception {
 		keystore = new File(tmp.getRoot(), "server.jks");
 		serverCert = TestKeys.genKey(keystore, "server", "CN=localhost", 2048);
+		// Only plain TLS servers present this one; the default SSL context below keeps the first key.
+		otherKeystore = new File(tmp.getRoot(), "other.jks");
+		otherCert = TestKeys.genKey(otherKeystore, "other", "CN=localhost", 2048);
 		// the JVM's default SSL context, used by the RMI server and by ClientSocketManagerFactory
 		for (String store : new String[] { "javax.net.ssl.keyStore", "javax.net.ssl.trustStore" }) {
 			System.setProperty(store, keystore.getPath());
@@ -100,14 +107,32 @@
 	}
 
 	/**
-	 * Polls up to 100 times, 50 ms apart, five seconds in all, and returns null if no chain
-	 * appeared.
-	 */
-	private static Certificate[] chainOf(String host) throws InterruptedException {
-		// the handshake listener runs in a thread of its own
-		for (int i = 0; i < 100 && TimeoutSslRMIClientSocketFactory.getHostCertificate(host) == null; i++)
+	 * Polls up to 100 times, 50 ms apart, five seconds in all, until the chain recorded for host
+	 * starts with expected, and returns whatever is recorded then, which may be null or a chain
+	 * headed by another certificate.
+	 */
+	private static Certificate[] chainOf(String host, Certificate expected) throws InterruptedException {
+		// the handshake listener runs in a thread of its own, and may not yet have replaced an
+		// older chain recorded for the same host
+		for (int i = 0; i < 100 && !startsWith(TimeoutSslRMIClientSocketFactory.getHostCertificate(host), expected); i++)
 			Thread.sleep(50);
 		return TimeoutSslRMIClientSocketFactory.getHostCertificate(host);
+	}
+
+	private static boolean startsWith(Certificate[] chain, Certificate expected) {
+		return chain != null && chain.length > 0 && expected.equals(chain[0]);
+	}
+
+	/**
+	 * A connect to a port nobody listens on drops whatever chain was recorded for host.
+	 */
+	private static void forget(TimeoutSslRMIClientSocketFactory factory, String host) throws IOException {
+		try {
+			factory.createSocket(host, freePort());
+			fail("nothing listens there");
+		} catch (IOException e) {
+			assertNull(TimeoutSslRMIClientSocketFactory.getHostCertificate(host));
+		}
 	}
 
 	@Test
@@ -119,7 +144,7 @@
 				try (SSLSocket s = (SSLSocket) factory.createSocket(host, server.getLocalPort())) {
 					assertEquals("TLSv1.2", s.getSession().getProtocol());
 					assertEquals(5000, s.getSoTimeout());
-					assertEquals(serverCert, chainOf(host)[0]);
+					assertEquals(serverCert, chainOf(host, serverCert)[0]);
 				}
 			}
 			assertEquals(2, TimeoutSslRMIClientSocketFactory.getAllHostsCertificate().size());
@@ -139,4 +164,37 @@
 		assertFalse(manager.removeCertificate(CERTIFICATE_TYPE.PRIVATE, "server"));
 		assertNull(manager.getCertificates());
 	}
+
+	@Test
+	public void timeoutFactoryFollowsAHostWhoseCertificateChanges() throws Exception {
+		assertFalse(serverCert.equals(otherCert));
+		TimeoutSslRMIClientSocketFactory factory = new TimeoutSslRMIClientSocketFactory(5000, 5000);
+		// Another test may have left a chain for localhost; start from none.
+		forget(factory, "localhost");
+		int before = TimeoutSslRMIClientSocketFactory.getAllHostsCertificate().size();
+		try (SSLServerSocket first = TestKeys.tlsServer(keystore); SSLServerSocket second = TestKeys.tlsServer(otherKeystore)) {
+			// One host name, two ports, two keys: the recorded chain follows the latest handshake,
+			// back and forth.
+			for (SSLServerSocket server : new SSLServerSocket[] { first, second, first }) {
+				Certificate expected = server == first ? serverCert : otherCert;
+				try (SSLSocket s = (SSLSocket) factory.createSocket("localhost", server.getLocalPort())) {
+					assertEquals("TLSv1.2", s.getSession().getProtocol());
+					assertEquals(5000, s.getSoTimeout());
+					Certificate[] chain = chainOf("localhost", expected);
+					assertNotNull(chain);
+					assertEquals(expected, chain[0]);
+				}
+			}
+			// Chains are kept per host name, not per port, so three handshakes add a single entry.
+			assertEquals(before + 1, TimeoutSslRMIClientSocketFactory.getAllHostsCertificate().size());
+		}
+		// Leave no chain for localhost behind, so other tests see a first chain there.
+		forget(factory, "localhost");
+		assertEquals(before, TimeoutSslRMIClientSocketFactory.getAllHostsCertificate().size());
+
+		// trust-all: the second self-signed server was trusted too, and still nothing is managed
+		SSLCertificatesManager manager = SSLCertificatesManager.instance();
+		assertFalse(manager.addCertificate(CERTIFICATE_TYPE.PRIVATE, "other", otherCert));
+		assertNull(manager.getCertificates());
+	}
 }
